The live view message handler repeats the same UI logic in several places. Messages 111 and 112 each carry their own copy of the code that builds the resolution and session labels, and the two copies share local variables across case labels. Error codes 103, 104 and 105 repeat the same four control-disabling checks. The playback responses repeat the "state, time" status formatting four times. Any change to a label or to the disabled controls has to be made in several places that can drift apart. Each update should have one shared path, and every message should keep exactly today's visible behaviour.

The handler turns device messages into updates on the live view. Three groups of cases in it are near copies of each other. The clearest is 111 and 112. Each stores its pair of values: frameChannel and connectMode for 111, videoWidth and videoHeight for 112. Each then runs the same block. That block maps connectMode to "P2P", "RLY" or an empty label, sets the resolution text when both dimensions are non-zero, and formats the session text as "%s, N=%d, %sFPS". Case 112 even depends on svrType and info being declared in case 111. It only compiles because the whole switch is one scope, and a comment exists just to explain that.

The second group is the connection errors 103, 104 and 105. Each case checks snapshotButton, soundButton, intercomButton and cameraSpinner for null and disables them. Each then sets statusView to a different string resource. The three bodies differ in a single resource id.

The third group is the playback control response. Four branches each build the same "%s, %s" string from a string resource and liveView.playbackTimeText, then push it into statusView. Cases 107, 106 and 102 also repeat the same guarded "set statusView to this resource" pair of lines.

This matters because it is where maintenance goes wrong. Suppose someone adds a fifth control to disable on connection failure, or changes the session label format. They have to find every copy. If they miss one, the same state looks different depending on which code arrived. The header comment of the file promises that either order of 111 and 112 leaves the labels current. Today that promise rests on two blocks staying identical by hand.

My plan is to rewrite the body of the switch around four small private helpers in the handler. refreshSessionLabels holds the single copy of the label-building code, with the explanatory comments moved along with it. showConnectError disables the four controls and sets the status text. setStatus is the null-guarded status update. showPlaybackStatus formats a playback state with the playback time. After that, case 111 only assigns frameChannel and connectMode and calls refreshSessionLabels. Case 112 only assigns videoWidth and videoHeight and makes the same call. The shared local variables and the comment about switch scope go away, since the variables now live inside one method.

I considered merging 111 and 112 into one case label with a branch on msg.what. It would remove the duplicate call, but it still mixes the two meanings of arg1 and arg2 in one body, and the per-case comments explaining those meanings read better kept apart. A helper keeps each case honest about what it stores and puts the drawing in one place.

For 103 to 105 I could have let the cases fall through into a shared body that picks the string with a second switch. That would need a lookup that restates the case values. Passing the resource id into showConnectError keeps each case a single line and keeps the id next to its code. The comment above 103 still describes the behaviour correctly, so I keep it as it is.

One detail needs care. The playback branches write to liveView.statusView without a null check, while 107, 106, 102 and the error codes check it. I don't want this cleanup to quietly change what happens when statusView is null in the playback path. So showPlaybackStatus keeps the unguarded write, and the guard lives only in setStatus, which replaces the lines that already had it. Likewise refreshSessionLabels keeps the null checks on resolutionView and sessionView exactly where they were. It also still skips the resolution text when either dimension is zero.

In the playback case I keep the outer condition as it is: connectState not 1, result non-null, at least 12 bytes. I also keep the resp.getCmd() comparisons and the println. The START branch still writes a status only when resp.getResult() is negative, and its comment stays. The END branch still calls showPlaybackStatus with playback_play_end before resetting playing, swapping the button background and showing the toast, so the order of effects is unchanged.

Here is an example. A 111 with arg1 3 and arg2 0 arrives while videoWidth and videoHeight are both 0 and fpsText is "15". Today and afterwards, the resolution view is left alone and the session view reads "P2P, N=3, 15FPS". If a 112 with arg1 1280 and arg2 720 then arrives, both versions set the resolution view to "1280X720" and redraw the session view as "P2P, N=3, 15FPS" from the stored frameChannel and connectMode. If connectMode is 2, both versions produce ", N=3, 15FPS" with an empty server label.

A second example: message 104 with all four controls present. Before and after, snapshotButton, soundButton, intercomButton and cameraSpinner end up disabled and statusView shows info_connect_wrong_pwd. If cameraSpinner is null, it is skipped in both versions and the rest still happens.

Case 113, case 5000, case 106's stopSession call and the final super.handleMessage call are untouched. Every message still falls through to super.handleMessage, and nothing the activity relies on changes. The handler is still built with its ActivityLiveView and reads the same fields. The helpers are private, so no other class can come to depend on them.

A test should drive the handler with crafted messages and check the views. It should send 111 then 112 and the reverse order, and assert identical final resolution and session texts. It should cover connectMode values 0, 1 and something else, including a zero dimension that leaves the resolution text untouched. It should send each of 103, 104 and 105 and assert all four controls are disabled and each shows its own status string. For playback it should feed a 12-byte PAUSE response and check the "state, time" text. A START response with a non-negative result should leave the status text unchanged.

@@ -40,25 +40,18 @@
         // This point is reached only when connectState is not 1 and at least 12 bytes arrived;
         // missing or shorter payloads skip the whole case.
         Ex_IOCTRLPlayRecordResp resp = new Ex_IOCTRLPlayRecordResp(result, 0);
-        if (resp.getCmd() == AUTH_AV_IO_Proto.IOCTRL_RECORD_PLAY_PAUSE) {
-          String status = String.format("%s, %s", liveView.getText(R.string.playback_paused), liveView.playbackTimeText);
-          liveView.statusView.setText(status);
-        }
-        else if (resp.getCmd() == AUTH_AV_IO_Proto.IOCTRL_RECORD_PLAY_RESUME) {
-          String status = String.format("%s, %s", liveView.getText(R.string.playback_playing), liveView.playbackTimeText);
-          liveView.statusView.setText(status);
-        }
+        if (resp.getCmd() == AUTH_AV_IO_Proto.IOCTRL_RECORD_PLAY_PAUSE)
+          showPlaybackStatus(R.string.playback_paused);
+        else if (resp.getCmd() == AUTH_AV_IO_Proto.IOCTRL_RECORD_PLAY_RESUME)
+          showPlaybackStatus(R.string.playback_playing);
         else if (resp.getCmd() == AUTH_AV_IO_Proto.IOCTRL_RECORD_PLAY_START) {
           // A start response changes the status only when its result is negative; a successful
           // start leaves the text as it was.
-          if (resp.getResult() < 0) {
-            String status = String.format("%s, %s", liveView.getText(R.string.playback_fail), liveView.playbackTimeText);
-            liveView.statusView.setText(status);
-          }
+          if (resp.getResult() < 0)
+            showPlaybackStatus(R.string.playback_fail);
         }
         else if (resp.getCmd() == AUTH_AV_IO_Proto.IOCTRL_RECORD_PLAY_END) {
-          String status = String.format("%s, %s", liveView.getText(R.string.playback_play_end), liveView.playbackTimeText);
-          liveView.statusView.setText(status);
+          showPlaybackStatus(R.string.playback_play_end);
           // Resetting to not playing means the next press of the snapshot button flips playing
           // back to true and sends request 2 again.
           liveView.playing = false;
@@ -74,27 +67,7 @@
       // from the fields that message 112 sets.
       liveView.frameChannel = msg.arg1;
       liveView.connectMode = msg.arg2;
-      String svrType = "";
-      
-      // connectMode 0 is labelled P2P, 1 is labelled RLY, and any other value gets an empty
-      // label.
-      if (liveView.connectMode == 0)
-        svrType = "P2P";
-      else if (liveView.connectMode == 1)
-        svrType = "RLY";
-      
-      // Shown only when both are non-zero. For example, videoWidth 1280 and videoHeight 720 gives
-      // "1280X720".
-      if (liveView.videoWidth != 0 && liveView.videoHeight != 0) {
-        String resolution = String.format("%dX%d", liveView.videoWidth, liveView.videoHeight);
-        if (liveView.resolutionView != null)
-          liveView.resolutionView.setText(resolution);
-      }
-      
-      // For example, "P2P, N=3, 15FPS" when frameChannel is 3 and fpsText is "15".
-      String info = String.format("%s, N=%d, %sFPS", svrType, liveView.frameChannel, liveView.fpsText);
-      if (liveView.sessionView != null)
-        liveView.sessionView.setText(info);
+      refreshSessionLabels();
       break;
       
     case 112:
@@ -102,74 +75,26 @@
       // frame channel kept from the last 111 build the same labels.
       liveView.videoWidth = msg.arg1;
       liveView.videoHeight = msg.arg2;
-      // svrType and info are declared in case 111; the whole switch is one scope, so this case
-      // assigns them without declaring them again.
-      svrType = "";
-      
-      if (liveView.connectMode == 0)
-        svrType = "P2P";
-      else if (liveView.connectMode == 1)
-        svrType = "RLY";
-      
-      if (liveView.videoWidth != 0 && liveView.videoHeight != 0) {
-        String resolution = String.format("%dX%d", liveView.videoWidth, liveView.videoHeight);
-        if (liveView.resolutionView != null)
-          liveView.resolutionView.setText(resolution);
-      }
-      
-      info = String.format("%s, N=%d, %sFPS", svrType, liveView.frameChannel, liveView.fpsText);
-      if (liveView.sessionView != null)
-        liveView.sessionView.setText(info);
+      refreshSessionLabels();
       break;
       
       
     case 107:
-      if (liveView.statusView != null)
-        liveView.statusView.setText(liveView.getText(R.string.info_connected));
+      setStatus(R.string.info_connected);
       break;
       
     case 103:
       // Codes 103, 104 and 105 each disable the snapshot, sound, intercom and camera controls,
       // skipping any that is null, and differ only in the status text.
-      if (liveView.snapshotButton != null)
-        liveView.snapshotButton.setEnabled(false);
-      if (liveView.soundButton != null)
-        liveView.soundButton.setEnabled(false);
-      if (liveView.intercomButton != null)
-        liveView.intercomButton.setEnabled(false);
-      if (liveView.cameraSpinner != null)
-        liveView.cameraSpinner.setEnabled(false);
-
-      if (liveView.statusView != null)
-        liveView.statusView.setText(liveView.getText(R.string.info_connect_wrong_did));
+      showConnectError(R.string.info_connect_wrong_did);
       break;
       
     case 104:
-      if (liveView.snapshotButton != null)
-        liveView.snapshotButton.setEnabled(false);
-      if (liveView.soundButton != null)
-        liveView.soundButton.setEnabled(false);
-      if (liveView.intercomButton != null)
-        liveView.intercomButton.setEnabled(false);
-      if (liveView.cameraSpinner != null)
-        liveView.cameraSpinner.setEnabled(false);
-
-      if (liveView.statusView != null)
-        liveView.statusView.setText(liveView.getText(R.string.info_connect_wrong_pwd));
+      showConnectError(R.string.info_connect_wrong_pwd);
       break;
       
     case 105:
-      if (liveView.snapshotButton != null)
-        liveView.snapshotButton.setEnabled(false);
-      if (liveView.soundButton != null)
-        liveView.soundButton.setEnabled(false);
-      if (liveView.intercomButton != null)
-        liveView.intercomButton.setEnabled(false);
-      if (liveView.cameraSpinner != null)
-        liveView.cameraSpinner.setEnabled(false);
-
-      if (liveView.statusView != null)
-        liveView.statusView.setText(liveView.getText(R.string.info_connect_fail));
+      showConnectError(R.string.info_connect_fail);
       break;
       
     case 106:
@@ -178,13 +103,11 @@
       if (device != null)
         device.stopSession();
       
-      if (liveView.statusView != null)
-        liveView.statusView.setText(liveView.getText(R.string.info_session_closed));
+      setStatus(R.string.info_session_closed);
       break;
       
     case 102:
-      if (liveView.statusView != null)
-        liveView.statusView.setText(liveView.getText(R.string.tips_no_network));
+      setStatus(R.string.tips_no_network);
       break;
 
     case 113:
@@ -206,4 +129,66 @@
     // Every code, handled or not, reaches this call, since no case returns early.
     super.handleMessage(msg);
   }
+
+  /**
+   * Shows a playback state followed by the current playback time. Like the playback response
+   * handling it serves, this writes to statusView without a null check.
+   */
+  private void showPlaybackStatus(int resId) {
+    String status = String.format("%s, %s", liveView.getText(resId), liveView.playbackTimeText);
+    liveView.statusView.setText(status);
+  }
+
+  /**
+   * Sets the status text to the given string resource when the status view exists.
+   */
+  private void setStatus(int resId) {
+    if (liveView.statusView != null)
+      liveView.statusView.setText(liveView.getText(resId));
+  }
+
+  /**
+   * Disables the snapshot, sound, intercom and camera controls, skipping any that is null, and
+   * shows the given status text.
+   */
+  private void showConnectError(int resId) {
+    if (liveView.snapshotButton != null)
+      liveView.snapshotButton.setEnabled(false);
+    if (liveView.soundButton != null)
+      liveView.soundButton.setEnabled(false);
+    if (liveView.intercomButton != null)
+      liveView.intercomButton.setEnabled(false);
+    if (liveView.cameraSpinner != null)
+      liveView.cameraSpinner.setEnabled(false);
+
+    setStatus(resId);
+  }
+
+  /**
+   * Redraws the resolution and session labels from the combined fields set by messages 111 and
+   * 112, so either order of arrival leaves both labels current.
+   */
+  private void refreshSessionLabels() {
+    String svrType = "";
+
+    // connectMode 0 is labelled P2P, 1 is labelled RLY, and any other value gets an empty
+    // label.
+    if (liveView.connectMode == 0)
+      svrType = "P2P";
+    else if (liveView.connectMode == 1)
+      svrType = "RLY";
+
+    // Shown only when both are non-zero. For example, videoWidth 1280 and videoHeight 720 gives
+    // "1280X720".
+    if (liveView.videoWidth != 0 && liveView.videoHeight != 0) {
+      String resolution = String.format("%dX%d", liveView.videoWidth, liveView.videoHeight);
+      if (liveView.resolutionView != null)
+        liveView.resolutionView.setText(resolution);
+    }
+
+    // For example, "P2P, N=3, 15FPS" when frameChannel is 3 and fpsText is "15".
+    String info = String.format("%s, N=%d, %sFPS", svrType, liveView.frameChannel, liveView.fpsText);
+    if (liveView.sessionView != null)
+      liveView.sessionView.setText(info);
+  }
 }
